The update download hands a broken package to the installer or leaves the status bar stuck in several situations. A response that is not 200 but is not a 404 either, such as an unfollowed redirect or a server error page, is saved and offered as the package. A connection that ends early is treated as a finished download. An empty body sends no result at all, so the ongoing notification, which cannot be cleared, stays forever. Only a complete 200 download should reach the installer. Every other outcome should clear the notification and leave no bad package behind.

The worker thread in update calls downloadUpdateFile and sends DOWNLOAD_COMPLETE whenever the returned size is above zero. The handler then builds the install intent, replaces the notification with an install link and starts the installer. The check behind that size is thin. downloadUpdateFile throws only when getResponseCode is exactly 404. The read loop ends when read returns something that is not positive. The byte count is never compared with getContentLength. The result is "complete" whenever any bytes reached the file.

This fails in three ways. First, HttpURLConnection only throws from getInputStream for codes of 400 and above. A 3xx the connection did not follow, such as a redirect to another protocol, is read like a normal body. The redirect page gets written as the apk. Second, if the connection drops in mid-stream and read returns -1 instead of throwing, the loop ends quietly. The truncated file is offered for install. Third, a 200 with an empty body returns 0. update then sends no message, and the notification keeps FLAG_ONGOING_EVENT and FLAG_NO_CLEAR, so the user cannot dismiss it. DOWNLOAD_FAIL is defined and handled in the handler but nothing ever sends it.

Take a server that answers 302 with a 150-byte page. Today 302 is not 404, so 150 bytes are written and COMPLETE goes out. The installer then opens a file that is not a package. After the fix the response code is compared with HttpURLConnection.HTTP_OK, so 302 throws and the worker sends DOWNLOAD_ERROR. Take a Content-Length of 5000000 where the stream ends after 1200000 bytes. Today that returns 1200000 and counts as success. After the fix, totalSize is below updateTotalSize, so it throws and ends in DOWNLOAD_ERROR.

I require exactly 200 rather than "anything below 400". No RANGE header is ever sent, because totalSize is 0 when the check runs. So a 206 or any other 2xx would not be a plain full download either. The exception text stays "fail!" for the bad response code, so anything that prints it sees the same message. The length check runs inside the try, so the finally block still disconnects and closes both streams. It applies only when updateTotalSize is positive. With -1 for an unknown length I cannot tell a short body from a full one, so that case still succeeds on any non-empty body, as before. I test for less than the announced length rather than inequality. A server that sends more bytes than it announced is odd but not a truncation.

I could fold the empty case into an exception too, but DOWNLOAD_FAIL already exists for a download that ended without content. Sending it from the worker's else branch uses the handler's existing cancel path. It needs no new message type, and it frees the stuck notification.

The failure branch in the handler should also remove the file. A truncated or empty apk left in the external files directory looks like a finished download to anyone who finds it. The worker opens it with overwrite on the next attempt, so nothing depends on keeping it. The delete needs a null guard because updateFile stays null when storage is not mounted. That path already ends in DOWNLOAD_ERROR through the null updateDir. The forced-upgrade exit timer starts only on COMPLETE, so a failed forced download still leaves the app open for another try. That matches today's behaviour on errors.

Several comments have to follow the new behaviour. They are the doc comment on the message constants, the doc comment on downloadUpdateFile that names only the 404, the note on getContentLength, and the note before the return that says the notification stays.

A test should fake an HttpURLConnection in a few cases. A 302 with a body must make downloadUpdateFile throw. A 200 whose stream ends before its Content-Length must throw. A 200 with an unknown length must still return the byte count. At the worker level, an empty 200 must lead to cancel(0) and a deleted file, not a lingering ongoing notification.

@@ -35,8 +35,9 @@
 public class UpgradeCommand extends Command {
     private String url;
 	/**
-	 * The worker sends COMPLETE only after a download of more than zero bytes, and ERROR after any
-	 * exception.
+	 * The worker sends COMPLETE only after a 200 download of more than zero bytes that delivered
+	 * every announced byte, FAIL when nothing was written, and ERROR after any exception, which
+	 * includes a response other than 200 and a body cut short.
 	 */
 	private static final int DOWNLOAD_COMPLETE = 0;
     private static final int DOWNLOAD_FAIL = 1;
@@ -117,6 +118,11 @@
                 case DOWNLOAD_ERROR:
                     // Removes the progress notification, so no install link is offered.
                     updateNotificationManager.cancel(0);
+                    // Drops the empty or truncated package so it is never mistaken for a
+                    // finished download.
+                    if (updateFile != null && updateFile.exists()) {
+                        updateFile.delete();
+                    }
                     break;
             }
 
@@ -126,8 +132,9 @@
 
     /**
      * Streams the URL into the file in 4096-byte chunks, overwriting it, and returns the bytes
-     * written. It throws on a 404 or any I/O error, and the finally block disconnects and closes
-     * both streams either way.
+     * written. It throws on any response other than 200, when the body ends before the announced
+     * length, or on any I/O error, and the finally block disconnects and closes both streams
+     * either way.
      */
     public long downloadUpdateFile(String down_url, File file)
             throws Exception {
@@ -152,9 +159,12 @@
             }
             httpConnection.setConnectTimeout(10000);
             httpConnection.setReadTimeout(20000);
-            // getContentLength gives -1 when the length is unknown; progress then stays at 0.
+            // getContentLength gives -1 when the length is unknown; progress then stays at 0 and
+            // the length check after the loop is skipped.
             updateTotalSize = httpConnection.getContentLength();
-            if (httpConnection.getResponseCode() == 404) {
+            // Anything but 200 is refused: an unfollowed redirect or an error page would
+            // otherwise be saved and offered as the package.
+            if (httpConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new Exception("fail!");
             }
             is = httpConnection.getInputStream();
@@ -179,6 +189,11 @@
 
                 }
             }
+            // A stream that ends early without an exception would otherwise pass a truncated
+            // package to the installer.
+            if (updateTotalSize > 0 && totalSize < updateTotalSize) {
+                throw new Exception("incomplete!");
+            }
         } finally {
             if (httpConnection != null) {
                 httpConnection.disconnect();
@@ -190,8 +205,8 @@
                 fos.close();
             }
         }
-        // A zero-byte body returns 0, and update then sends no message, so the ongoing
-        // notification stays.
+        // A zero-byte body returns 0, and update then sends DOWNLOAD_FAIL, which clears the
+        // ongoing notification.
         return totalSize;
     }
 
@@ -253,6 +268,11 @@
                     long downloadSize = downloadUpdateFile(url, updateFile);
                     if (downloadSize > 0) {
                         // 下载成功
+                        updateHandler.sendMessage(message);
+                    } else {
+                        // Nothing was written: clear the ongoing notification instead of
+                        // leaving it stuck at its last percentage.
+                        message.what = DOWNLOAD_FAIL;
                         updateHandler.sendMessage(message);
                     }
                 } catch (Exception ex) {
